When a shared wait or dialog lookup in the course test base fails, the failure says almost nothing. A wait that runs out reports a bare assertion error with no hint of what was awaited. Pressing confirm or reading a dialog's message with no such dialog open ends in a NullPointerException. Asking for the shown page when no visible web tab has loaded anything fails on a malformed URL. Failures should name what was expected instead. Callers should also be able to name what they wait for and choose how long to wait, and even a short wait should check the condition at least once. Existing calls must keep working as they do today.

The base class gives the course, school and teacher tests a few shared helpers. The ones that fail badly are `until`, `confirm`, `dialogText` and `shownPage`. `until` loops up to 250 times. Each time round it asks the supplier, and if the answer is false it idles the main looper and sleeps 20 ms. After the loop it calls `assertTrue(ok)` with no message. So a test that waits for a list to fill, or for a toast, and never gets it, fails with a plain AssertionError. The only pointer is a stack line.

`confirm` and `dialogText` both go through `dialog(int id)`. That method walks `ShadowDialog.getShownDialogs()` from the newest entry down and returns the first dialog that is showing and holds the view. If none does, it returns null. Both helpers then call `findViewById` on that result right away. A missing dialog therefore becomes a NullPointerException inside the helper, and it reads like a bug in the base class rather than "the dialog never opened". `shownPage` has the same problem. If no unhidden `WebFragment` is found, `url` stays null and `new URL(null)` throws a MalformedURLException. That exception describes the wrong thing.

What I want is for each of these helpers to say, in its failure, what it was looking for. I also want `until` to take a description and an optional time limit. Some of the waits in the tests will be for things that take longer than others. A description lets a test with several waits in a row show which one ran out.

For `until` I plan to keep the one-argument form exactly as callers use it, `until(() -> list.getAdapter().getCount() > 0)`, and add two overloads. One takes a description. The other takes a description and a limit in milliseconds. The one-argument form forwards to the full form with a generic description and the default limit. I will make the step and the default limit named constants, 20 ms and 5000 ms, so the loop bound is `millis / WAIT_STEP_MS`. For the default that gives 5000 / 20 = 250, the same bound as today. The overloads differ in arity, so lambda calls resolve without ambiguity.

I am also reordering the loop condition so the supplier is asked before the bound is tested. Today the check `i < 250` comes first. With a bound of zero the supplier would never be asked, and the assertion would fail on the initial `false` even if the condition already held. The same ordering also means the idle done after the last failing check was never looked at. With the supplier asked first, the condition is always checked at least once, and once more after the final idle. For the default wait that is at most 251 checks instead of 250, with the same 250 idles and sleeps. A test that passes today still passes. A condition that only becomes true during the last idle now counts instead of being thrown away.

Two examples. A wait of `until("the course list", 100, ...)` whose condition never holds asks the supplier six times, idles and sleeps five times, and fails with "gave up after 100 ms waiting for the course list". Today there is no way to ask for 100 ms at all. The call `until(() -> false)` fails today with a bare AssertionError after 250 rounds. With the new lines it fails after the same 250 rounds with "gave up after 5000 ms waiting for the condition".

For the dialogs I considered making `dialog` itself assert. Some tests call `dialog(R.id.lv_kcbdialog).findViewById(...)` and `dialog(R.id.yingfujine_zffsdialog)` directly, and a test may reasonably want to check that a dialog is absent by comparing with null. Changing what `dialog` returns would break that. So `dialog` stays as it is, and a second helper wraps it. The wrapper takes the view id and a description, asserts the result is not null with a message naming what was sought, and returns the dialog. `confirm` and `dialogText` then use the wrapper with descriptions of the confirm button and the message view. Their return values and clicks are unchanged whenever the dialog is there.

For `shownPage` I add one `assertNotNull` on the url before opening it, with the message that no visible web tab has loaded a page. When a tab is visible and loaded, the returned text is the url, a newline and the page body, the same as before. I am not adding a guard for `getView()` being null here. A visible, added fragment in an activity that went through `setup()` has its view, and the loop's condition stays as it is.

Callers will notice only the type and text of failures. A missing confirm dialog becomes an AssertionError rather than a NullPointerException. A missing web tab becomes an AssertionError rather than a MalformedURLException. A wait that runs out now carries a message. None of these paths is one a passing test takes, so nothing that passes today behaves differently beyond the extra final check in `until`.

The new code needs `assertNotNull` from JUnit. I add it next to the existing static import of `assertTrue`, and the messaged form of `assertTrue` is already in the same class. The comment above the one-argument `until` stays true, since it still waits at most about 5 s. The new overloads and the wrapper get short doc comments of their own in the same one-line style as the rest.

For checking the helpers themselves, the cases worth pinning are few. `until` with a zero limit and an already-true condition should pass. `until` with a short limit and a false condition should fail with a message containing the description and the limit. `confirm` with no dialog showing should fail with an AssertionError naming the confirm dialog. `shownPage` on an activity without a visible web tab should fail with the web tab message. Each of these can be driven through the existing Robolectric setup without the backend being involved.

@@ -1,5 +1,6 @@
 package com.alvevel.main.course;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 
 /** Shared by the course, school and teacher tests: the backend stand-in, the log-in, waiting for replies. */
 abstract class CourseTestBase {
+    /** How long until sleeps between two looks at its condition. */
+    static final long WAIT_STEP_MS = 20;
+    /** How long until waits when no limit is given. */
+    static final long WAIT_DEFAULT_MS = 5000;
+
     final Context ctx = RuntimeEnvironment.getApplication();
     backend.BackendServer server;
 
@@ -57,12 +63,22 @@
 
     /** Idles the main looper until the condition holds, for at most about 5 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", WAIT_DEFAULT_MS, done);
+    }
+
+    /** As until, naming what is awaited in the failure message. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, WAIT_DEFAULT_MS, done);
+    }
+
+    /** Idles the main looper until the condition holds, for at most about the given time; looks at it at least once. */
+    static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
-        for (int i = 0; i < 250 && !(ok = done.getAsBoolean()); i++) {
+        for (long i = 0; !(ok = done.getAsBoolean()) && i < millis / WAIT_STEP_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue(ok);
+        assertTrue("gave up after " + millis + " ms waiting for " + what, ok);
     }
 
     static void idle() {
@@ -91,12 +107,14 @@
 
     /** Presses the confirm button of the open Dialogtishikuang. */
     static void confirm() {
-        dialog(com.dalrolio.R.id.call_dialog_confirm).findViewById(com.dalrolio.R.id.call_dialog_confirm).performClick();
+        shownDialog(com.dalrolio.R.id.call_dialog_confirm, "a Dialogtishikuang with a confirm button")
+                .findViewById(com.dalrolio.R.id.call_dialog_confirm).performClick();
     }
 
     /** The message of the open Dialogtishikuang. */
     static String dialogText() {
-        return ((TextView) dialog(com.dalrolio.R.id.call_dialog_phoneNum).findViewById(com.dalrolio.R.id.call_dialog_phoneNum)).getText().toString();
+        return ((TextView) shownDialog(com.dalrolio.R.id.call_dialog_phoneNum, "a Dialogtishikuang with a message")
+                .findViewById(com.dalrolio.R.id.call_dialog_phoneNum)).getText().toString();
     }
 
     /** The latest dialog on screen that holds the view (the loading dialog of a request may be above it). */
@@ -107,12 +125,20 @@
         return null;
     }
 
+    /** As dialog, but fails the test, naming what was looked for, when no such dialog is on screen. */
+    static Dialog shownDialog(int id, String what) {
+        Dialog d = dialog(id);
+        assertNotNull("no dialog on screen: expected " + what, d);
+        return d;
+    }
+
     /** The page the visible web tab loaded, as the backend stand-in serves it. */
     static String shownPage(FragmentActivity a) throws Exception {
         String url = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof WebFragment && !f.isHidden())
                 url = shadowOf((WebView) f.getView().findViewById(R.id.webview_webfg)).getLastLoadedUrl();
+        assertNotNull("no visible web tab has loaded a page", url);
         try (InputStream in = new URL(url).openStream()) {
             return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
